The album card shows only how many episodes a series has, so someone returning to a grid of albums cannot tell which series they have started, how far they got, or which ones they have finished. Let screens optionally tell the card how many episodes have been watched. A started series should read like "3/12集" and show a thin progress bar along the bottom of the cover. A finished one should read like "12集 已看完" with the bar full. Out-of-range numbers must not produce nonsense. Cards that are given no watched number must look exactly as they do today.

The only episode information the card draws today is the badge, whose text is always the total followed by 集. Nothing in the parameters carries progress: next to isSeries, height and coverUrl there is no value that says what the user has already seen. A series that was never opened and a series that was watched to the end therefore produce the same tile, and a screen that knows the difference has no way to express it.

The need is for one more input, so I add an Int parameter, watchedCount, with a default of 0. An Int matches count, which is the number it is compared with, and it lets the badge print an exact figure. I considered taking a ready-made fraction instead, but a fraction of 0.33 cannot be turned back into "4/12集" without rounding, whereas the fraction follows directly from the two counts.

The position of the parameter matters. onClick is last and has no default, so callers probably pass it as a trailing lambda, and a trailing lambda binds to the last parameter. Placing watchedCount after onClick would break those calls, so it goes between coverUrl and onClick. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With seven parameters, four of them optional or defaulted by habit, that form is unlikely, but a build of the whole project has to confirm it.

The raw value cannot be used as it arrives. A watched number probably comes from saved history while the total comes from the catalogue, so the two can disagree, for instance after episodes are withdrawn. I limit watchedCount to the range from 0 to count once, near the top of AlbumCard, and let the badge and the bar both read the limited value. If each of them applied its own limit, the text and the bar could drift apart later.

That limit has a trap of its own. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so a negative count would crash a card that renders today. Raising count to at least 0 for the bound avoids this. The number printed in the badge is still the original count, so even an odd total reads as it does at present.

isSeries also has to take part. It defaults to count > 0, but a caller can set it to false for an album that has a count and should not show a badge. A progress bar on such a tile would have no figure to explain it, so the limited value is 0 whenever isSeries is false. The single condition watched > 0 then covers everything the bar needs. It also implies that count is at least 1, because watched never exceeds count, so the division that produces the fraction cannot divide by zero.

Take a series with a count of 12 of which 3 episodes are watched. Under the present lines the badge reads "12集" and there is nowhere to pass the 3. Under the new lines watched is 3, the badge reads "3/12集", and the bar receives 3f / 12, which is 0.25, so a quarter of the track is filled. If the caller leaves the argument out, watched is 0, the text is "12集" again and no bar is composed.

Now take the same series with a stale watched number of 14. The limit brings it down to 12, the badge reads "12集 已看完" and the fraction is 1.0, so the bar is full. Without the limit the text would not be wrong, because any value from count upwards counts as finished, but the fraction would be about 1.17, which lies outside the range that fillMaxWidth is meant to take. With isSeries forced to true, a count of 0 and a watched number of 2, watched becomes 0 and the badge stays at "0集" with no bar.

I give the finished state its own wording instead of "12/12集". On a small pill, two equal numbers have to be read and compared, while 已看完 is recognised at a glance. The total stays in front of it, so finishing a series does not hide how long it is. The text is longer than before, and the pill can grow to hold it because 44.dp is only its minimum width.

Choosing the text is a pure decision over two integers, so it goes into a small function, episodeBadgeText, and not into a nested condition inside the Text call. I make it internal, because that allows a plain unit test in the same module to call it without a Compose rule. The bar becomes a private composable, since nothing outside this file has a reason to draw it.

Placing the bar needs some care because the cover is clipped. The card's shape has a 10.dp corner radius, and a bar lying flush with the bottom edge would lose its ends in the rounded corners. The start is exactly where a small amount of progress is drawn. I inset the bar by 10.dp on each side and 4.dp from the bottom, so with its height of 3.dp it occupies the strip from 4.dp to 7.dp above the edge.

The badge currently has 6.dp of padding on all sides, so its lower edge would overlap that strip. When there is progress I raise its bottom padding to 11.dp, which leaves a 4.dp gap above the bar. The other three sides stay at 6.dp, and without progress the bottom is 6.dp too, so a card with no watched number keeps its present badge position. Drawing the bar above the pill instead would push it further into the artwork, and moving the pill permanently would change every existing card.

A long series raises one more case. With 1 of 200 episodes watched on a track about 90.dp wide, the filled part would be less than half a dp, which is practically invisible. The fill therefore has a minimum width of 3.dp, equal to its height, so the smallest progress appears as a dot. The order of the modifiers matters: widthIn comes before fillMaxWidth, because fillMaxWidth respects the minimum it receives from the constraints. The bar carries no semantics of its own, since the badge is ordinary text and already gives a screen reader the same information.

Tests should pin the text for counts of 12 with 0, 3 and 12 watched, which are "12集", "3/12集" and "12集 已看完", and also 0 of 0, which must read "0集" and not claim to be finished. That last case is why the check for 0 comes first in episodeBadgeText. A Compose test should cover the limits: 14 of 12 shows the finished text, a watched number of -1 shows the plain total, a negative count does not throw, and isSeries = false shows no badge whatever is passed. The spacing between pill and bar is best checked by eye in a preview, on both a light and a dark cover.

@@ -3,7 +3,9 @@
  * centered empty-state message. The cover URL is normalized first. When that yields an address,
  * the image loads and is cropped into the box; otherwise the name is printed over a gradient
  * placeholder. An episode-count badge sits on the cover's bottom-right corner when isSeries is
- * true, and one rounded shape clips both the whole card and the cover box.
+ * true. Once some of the episodes have been watched, the badge reports that too and a thin
+ * progress bar runs along the bottom of the cover. One rounded shape clips both the whole card
+ * and the cover box.
  */
 package com.zalnotix.xuetang.core.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,10 @@
 /**
  * By default isSeries comes from count, so a count of 0 hides the badge unless the caller passes
  * true. The height parameter sizes only the cover box, not the title below it.
+ *
+ * watchedCount is the number of episodes the user has finished. It is limited to the range from 0
+ * to count and has a visible effect only when isSeries is true. The default of 0 shows the plain
+ * episode count without a progress bar.
  */
 @Composable
 fun AlbumCard(
@@ -50,11 +57,17 @@
     isSeries: Boolean = count > 0,
     height: Dp = 118.dp,
     coverUrl: String? = null,
+    watchedCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // The outer column and the cover box share this shape, so the image corners match the card's
     // clip.
     val cardShape = RoundedCornerShape(10.dp)
+    // The badge and the bar both read this limited value, so they cannot disagree. The upper bound
+    // is kept at 0 or more because coerceIn throws when it falls below the lower bound.
+    val watched = if (isSeries) watchedCount.coerceIn(0, count.coerceAtLeast(0)) else 0
+    // True only when count is at least 1, which makes the division for the bar safe.
+    val showProgress = watched > 0
     // Relative cover paths are resolved against the media host
     val normalizedCoverUrl = coverUrl?.takeIf { it.isNotBlank() }?.let {
         // Null or blank input stays null, which selects the text placeholder. Absolute URLs pass
@@ -103,15 +116,31 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (showProgress) {
+                // The side insets equal the corner radius, so the cover's rounded clip does not cut
+                // off the ends of the bar.
+                EpisodeProgressBar(
+                    fraction = watched.toFloat() / count,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 10.dp, end = 10.dp, bottom = 4.dp),
+                )
+            }
             if (isSeries) {
-                // A count of 12 reads "12集". Modifier order matters here: the outer padding insets
-                // the pill from the corner, the minimum width keeps short counts wide, and the
-                // inner padding after the background keeps the fill around the text.
+                // A count of 12 reads "12集" until an episode is watched. Modifier order matters
+                // here: the outer padding insets the pill from the corner and lifts it above the
+                // progress bar, the minimum width keeps short counts wide, and the inner padding
+                // after the background keeps the fill around the text.
                 Text(
-                    "${count}集",
+                    episodeBadgeText(count, watched),
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(6.dp)
+                        .padding(
+                            start = 6.dp,
+                            top = 6.dp,
+                            end = 6.dp,
+                            bottom = if (showProgress) 11.dp else 6.dp,
+                        )
                         .widthIn(min = 44.dp)
                         .background(BadgeBg, RoundedCornerShape(50))
                         .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -139,6 +168,40 @@
     }
 }
 
+/**
+ * Text of the episode badge. With a count of 12, it reads "12集" when nothing is watched, "3/12集"
+ * partway through and "12集 已看完" at the end.
+ */
+internal fun episodeBadgeText(count: Int, watched: Int): String = when {
+    // Checked first, so an empty series is not reported as finished.
+    watched <= 0 -> "${count}集"
+    watched < count -> "$watched/${count}集"
+    else -> "${count}集 已看完"
+}
+
+/** A thin rounded track, filled from its start edge up to the given fraction of its width. */
+@Composable
+private fun EpisodeProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The translucent dark track keeps the bar readable on light covers.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(50)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The minimum width comes before fillMaxWidth, which respects it, so one episode out of
+        // hundreds still shows as a dot.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 3.dp)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color(0xFF5B9DFF), RoundedCornerShape(50)),
+        )
+    }
+}
+
 @Composable
 fun EmptyState(text: String, modifier: Modifier = Modifier) {
     // The column fills its container and centers its children as one group.
